The view already has a scrolling starfield built in: two layers of stars, with the large ones drifting at twice the speed of the small ones. None of it ever shows, because the stars are never created and never drawn. Screens that want a night sky behind the meteor should be able to switch the starfield on at runtime. Views that only want the meteor should look exactly as they do today.

At present onDraw calls only drawMeteor. drawStars is never reached, and createStars is never called, so largeStars and smallStars stay empty. The animator's update listener already sets progressOffset from the animated fraction and calls invalidate(). moveStar already turns that offset into a leftward scroll with wrap-around. The parallax motion is therefore fully implemented and just disconnected. Turning it on unconditionally would change how every existing screen looks. So I want an opt-in switch that defaults to off.

I'll add a boolean field, showStars, next to the other options (starRadius, starCount, duration), with a public setter and getter. Users call these methods by name. The setter stores the value and calls invalidate(), so the change appears on the next frame even while the animator is paused. I'm not adding an XML attribute. The constructor reads attributes by index into R.styleable.StarSkyView, and adding an entry there would have to follow that array's order, which lives in a resource outside this class. A runtime setter avoids touching that.

Stars have to exist before they can be drawn. createStars calls random.nextInt(viewWidth) and random.nextInt(viewHeight), and both throw when the argument is zero. The natural place to build them is onSizeChanged, right after viewWidth and viewHeight are stored, and only when both are positive. I'll build them there whether or not showStars is set. That way a later call to setShowStars(true) finds the lists already filled for the current size, and the setter needs no size logic of its own. A resize rebuilds the lists so the random origins cover the new bounds. The cost is 2 × starCount small objects per size change, which is negligible. In onDraw, drawStars runs before drawMeteor when the flag is set, so the meteor stays painted on top of the stars.

Take a width of 1000 and a progressOffset of 900. Today, no star is drawn whatever the values. With the switch on, a large star with origin.x 100 is moved at rate 2: the offset is 1800, so x becomes 1000 − 1700 = −700, which wraps to 300. A small star at the same origin is moved at rate 1: the offset 900 exceeds 100, so x becomes 1000 − 800 = 200. With the switch off, onDraw does exactly what it does now, and only the meteor appears.

One edge case: a view that is never laid out at a positive size keeps empty lists. Enabling stars there draws nothing and throws nothing. Tests should pin down four things. The default is off. Enabling before layout does not throw. After onSizeChanged with a positive size, each list holds starCount entries. With the flag on, star positions follow progressOffset as moveStar computes them. The meteor, the animator lifecycle, and the pause/resume behaviour stay untouched.

@@ -62,6 +62,8 @@
     private int starCount = DEFAULT_STAR_COUNT;
     // 动画执行时间 (毫秒)
     private int duration = DEFAULT_DURATION;
+    // 是否绘制背景星空 (默认关闭)
+    private boolean showStars = false;
     private Handler handler;
 
     public StarSkyView(@NonNull Context context) {
@@ -215,6 +217,19 @@
         animator.start();
     }
 
+    /**
+     * Turns the scrolling starfield behind the meteor on or off. It is off by default; the stars
+     * are laid out whenever the view gets a positive size, so they can be enabled at any time.
+     */
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+        invalidate();
+    }
+
+    public boolean isShowStars() {
+        return showStars;
+    }
+
     public void pauseAnimation() {
         if (animator == null) {
             return;
@@ -253,6 +268,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stars go first so the meteor is painted on top of them.
+        if (showStars) {
+            drawStars(canvas);
+        }
         drawMeteor(canvas);
     }
 
@@ -261,6 +280,11 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        // createStars needs a positive size for nextInt; the lists are rebuilt so the random
+        // origins cover the new bounds.
+        if (viewWidth > 0 && viewHeight > 0) {
+            createStars();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
